The dialog renders its message as HTML, so a message can contain links. Those links are drawn as links, but tapping one does nothing, which looks broken to the user and stops us pointing to details from the message text. Make them work. A web link should open in the in-app page screen and close the dialog, just as the member-centre button does. Any other link, such as a phone number, should go to whichever app handles it and leave the dialog open; if no app does, nothing should happen. This must also hold for messages replaced through setMsg. Messages without links must look and behave as before.

The message is treated as HTML in two places. Both initView and setMsg pass mMsg to Html.fromHtml, choosing the two-argument form from API 24 upwards and the single-argument form below that, and assign the result to mBinding.tvMsg.text. For an anchor with an href, fromHtml produces a URLSpan, so the text gets the link colour and underline. That is where support for links ends.

A TextView only passes touches to clickable spans when it has a movement method that does so, and neither of these places sets one. The URLSpan is therefore pure decoration. The layout could in principle switch on automatic links, but that would be odd for text that is already HTML; it is still worth a quick check in the layout file.

Setting LinkMovementMethod and nothing else would make taps arrive, but with the wrong result for web links. The stock URLSpan.onClick fires a view intent, so an https link would leave the app for a browser, and the dialog would still be open when the user came back. The member-centre button already shows the behaviour I want: it builds an intent with Html5Activity.getCallIntent(context, url, false), starts it, and then calls dismiss. I move those two calls into openPage, so the button and the web links share one path in the same order.

For the links themselves I use a small inner class, MsgLinkSpan, that extends URLSpan and overrides onClick. I prefer this to a plain ClickableSpan because URLSpan keeps its drawing and its url, so a link looks the same as it does now. It also leaves the platform handling of other schemes available through super.onClick. The class has to be inner because it calls openPage on the dialog.

URLUtil.isNetworkUrl decides which way a tap goes. It accepts http and https whatever the case of the scheme, so both go to openPage. A tel or mailto link fails that check and goes to super.onClick, which hands it to the system. I leave the dialog open in that case, because the user has not been taken to one of our pages and may still want the buttons after the call.

A link can also have a target that nothing on the device handles, for example a tel link on a tablet without a dialer, or an href with no scheme at all. Newer platform versions catch ActivityNotFoundException inside URLSpan.onClick, but older ones probably do not, and this code explicitly supports versions below API 24. I catch that exception in MsgLinkSpan, so the tap has no effect and the dialog stays usable.

Swapping the spans needs some care. The obvious approach is to remove each URLSpan and set a MsgLinkSpan over the same range, but that puts the new span last in the order. Order matters for drawing: when a font colour tag encloses an anchor, fromHtml sets the colour span after the URLSpan, so the author's colour wins today. A link span appended at the end would override it with the link colour. So renderMsg copies the plain text and sets every span again in the order getSpans returns them, replacing only the URLSpan instances as it goes and keeping each start, end and flags value.

Take a message that reads "Read the rules", where "rules" is wrapped in an anchor with an https href. Today tvMsg receives 14 characters with a URLSpan from 9 to 14, and a tap on "rules" does nothing. With the new code the characters and the range are the same, but the span is a MsgLinkSpan and the view has LinkMovementMethod. A tap on "rules" then calls openPage with the href, which starts the page and dismisses the dialog.

Now suppose setMsg is called on the same dialog with just "Thanks". The loop finds no URLSpan, so hasLink stays false. The view still holds LinkMovementMethod from the previous message, and the else branch clears it, which also makes the TextView non-clickable again. If the first message had been "Thanks", neither branch would run and the movement method would not be touched at all. That is why the else branch tests for LinkMovementMethod instead of always assigning null: a view without links keeps whatever its layout gave it.

LinkMovementMethod has one visual side effect. It selects the pressed link, and that selection remains after the tap. For a web link this hardly matters because the dialog closes, but after a tel link the user would return to a word with a coloured background. I set highlightColor to transparent in the branch that attaches the movement method, so this does not happen and messages without links keep their setting.

Both rendering places have to behave identically, because either one may be the last to write the text. HomePageDialogManager creates the dialog with only a context and then calls setMsg(msg), and the comment on setMsg says a later initView keeps the stored message. If only setMsg set up the links, initView would probably overwrite them with dead ones when the dialog is created. Sending both through renderMsg rules that out, and the API-level branch then exists once, in parseMsg.

For callers, the signature of setMsg does not change, and a message without anchors gets the same characters and the same spans in tvMsg as now. The only difference they can notice is that anchors respond to taps. The comments need to follow: the description at the top of the file should say where links lead, and the one on setMsg should no longer speak of repeating the API-level branch.

I considered letting the caller supply its own link handler, and decided against it. The dialog already knows how to open a page and when to close, and the call in HomePageDialogManager passes nothing but text. A callback would add public surface that nothing needs yet, and it would leave links dead for any caller that did not set one.

Tests should pin down the routing first: clicking the span of an https link starts the page intent and dismisses the dialog, while a tel link leaves the dialog showing. A click whose activity cannot be found should not throw. Another test should call setMsg with a linked message before the dialog is shown and check that the link still works afterwards, then replace it with plain text and check that the movement method is null. A last one should render a font colour tag around an anchor and compare the span order with that of the parsed HTML.

@@ -2,22 +2,31 @@
  * Shows a top-anchored dialog, 270dp wide, announcing a granted membership. It has a title and an
  * HTML-formatted message, which come from built-in defaults or from the secondary constructor.
  * onCreate attaches the binding, configures the window, then renders the text and wires the
- * buttons. The main button opens the member-centre page in Html5Activity for the master user. The
+ * buttons. The main button opens the member-centre page in Html5Activity for the master user. Web
+ * links in the message open in Html5Activity too, other links go to the app that handles them. The
  * cancel button, the top view and ACTION_OUTSIDE events dismiss the dialog, and setMsg can replace
  * the message later.
  */
 package com.yolanda.health.qingniuplus.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import com.torravel.health.databinding.DialogBindEightDlecGiveVipBinding
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.gorilla.main.dialog.interfaces.PriorityDialog
@@ -53,6 +62,56 @@
      */
     private fun dp2px(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    }
+
+    /**
+     * Parses mMsg as HTML. The two-argument fromHtml needs API 24 (N). Older versions fall back to
+     * the single-argument form.
+     */
+    private fun parseMsg(): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(mMsg, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(mMsg)
+        }
+    }
+
+    /**
+     * Renders mMsg into the message view and makes its links tappable.
+     */
+    private fun renderMsg() {
+        val source = parseMsg()
+        val text = SpannableStringBuilder(source.toString())
+        var hasLink = false
+        // All spans are set again in their parsed order, because that order decides which colour
+        // wins when a link is nested in other markup.
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            var target: Any = span
+            if (span is URLSpan) {
+                target = MsgLinkSpan(span.url)
+                hasLink = true
+            }
+            text.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+
+        val tvMsg = mBinding.tvMsg
+        tvMsg.text = text
+        if (hasLink) {
+            tvMsg.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise a tapped link keeps a selection background while the dialog stays open.
+            tvMsg.highlightColor = Color.TRANSPARENT
+        } else if (tvMsg.movementMethod is LinkMovementMethod) {
+            // The previous message had links, this one has none.
+            tvMsg.movementMethod = null
+        }
+    }
+
+    /**
+     * Starts the page from the dialog's context, then closes through the overridden dismiss.
+     */
+    private fun openPage(url: String) {
+        context.startActivity(Html5Activity.getCallIntent(context, url, false))
+        dismiss()
     }
 
     private fun initDialog() {
@@ -74,21 +133,12 @@
 
     private fun initView() {
         mBinding.tvTitle.text = mTitle
-        // The two-argument fromHtml needs API 24 (N). Older versions fall back to the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBinding.tvMsg.text = Html.fromHtml(mMsg, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            mBinding.tvMsg.text = Html.fromHtml(mMsg)
-        }
+        renderMsg()
 
         mBinding.tvBtnGoMembersCenter.setOnClickListener {
             val url =
                 "https://app-h5.example/modules-online/member-centre.html?user_id=${UserManager.masterUser.userId}"
-            // Starts the page from the dialog's context, then closes through the overridden
-            // dismiss.
-            context.startActivity(Html5Activity.getCallIntent(context, url, false))
-            dismiss()
+            openPage(url)
         }
 
         mBinding.tvBtnCancel.setOnClickListener {
@@ -129,20 +179,33 @@
     }
 
     /**
-     * Stores the message so a later initView keeps it, and renders it at once with the same
-     * API-level branch.
+     * Stores the message so a later initView keeps it, and renders it at once in the same way,
+     * links included.
      */
     fun setMsg(msg: String) {
         mMsg = msg
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBinding.tvMsg.text = Html.fromHtml(mMsg, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            mBinding.tvMsg.text = Html.fromHtml(mMsg)
-        }
+        renderMsg()
     }
 
     override fun showDialog() {
         // Only shows the dialog. No request is sent here.
         show()
     }
+
+    /**
+     * A link in the message. It looks like any URLSpan, but web pages open inside the app.
+     */
+    private inner class MsgLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (URLUtil.isNetworkUrl(url)) {
+                openPage(url)
+                return
+            }
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the dialog just stays open.
+            }
+        }
+    }
 }
